The articles list shows every row of the articles table in one long scroll. The only way to reach a given section is to scroll until it appears. A reader who knows a section number, or a word from its heading or text, has no way to jump to it.

The list should be searchable from the screen's action bar. Typing should narrow it, ignoring case, to the articles whose number, title or description contains the text. Tapping a narrowed row must open that article. The search text should survive rotation, and clearing or closing the search should bring back the full list.

Today onCreateView reads every row of the articles table once and fills three parallel lists: articleNumbers, articleTitles and articleDescriptions. ArticleAdapter is an inner class that reads those lists directly. Its getCount is the size of articleNumbers, and getView uses the adapter position as the index into all three lists. The click listener uses the same trick: the position it receives is taken as the list index for the description, number and title. Nothing in the fragment can show only part of the data, so the reader has to scroll through everything.

The core of the change is to separate "what is loaded" from "what is shown". I keep the three lists exactly as they are, filled in the same order, and add one more list, visibleIndexes. It maps each shown row to its index in the three lists. With no search text it holds every index in order, so the list looks exactly as it does now. With search text it holds only the matching indexes, still in their original order.

I considered filtering the three lists themselves, either by rebuilding them on every keystroke or by keeping filtered copies. Rebuilding would mean querying the database again or holding a second set of all three lists. It would also break the invariant the field comment states, that one index refers to the same article in all three lists. A single index list keeps that invariant for the full data and costs one integer per shown row.

I also considered making the adapter Filterable and turning on the ListView's text filter. That filter only reacts to typing while the list has focus, which gives nothing usable on a touch screen. It also runs on a background thread against lists that onCreateView mutates on the main thread.

The input comes from a SearchView placed in the options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with the platform search icon, shows it if there is room, and collapses it to that icon when not in use. The SearchView is the item's action view. Both classes come from the platform, android.view and android.widget, so the only new imports are Menu, MenuInflater, MenuItem, SearchView and java.util.Locale. I do not touch the layouts. The hosting activity probably has an action bar, since it hosts this fragment among others. That still has to be checked on a device, because without one the item simply never appears.

Matching lives in applyFilter. It trims the query, lowercases it with the default locale, and keeps every index whose number, title or description contains it. The comparison lowercases the stored text through a small helper, containsIgnoreCase, which returns false for a null value. That guard matters. When article_title is null the current code puts the null straight into articleTitles, because title starts as sub and the dot split is skipped. A naive toLowerCase on that null would crash the search. An empty or blank query keeps every index. After rebuilding, applyFilter calls notifyDataSetChanged on the adapter, now held in a field, if the adapter exists yet.

The adapter changes are small and mechanical. getCount returns the size of visibleIndexes. getItem and getView first translate the position through visibleIndexes and then read the three lists as before. getItem still returns only the number, as its comment says. getItemId still returns the position, because nothing in the click path uses the id and I do not want to change what the listener receives. The recycling comment in getView stays true, since all three texts are still set for every row.

The click listener has the same bug waiting for it if I forget it. With a narrowed list, position 0 is no longer article index 0. So the listener first looks up the index with visibleIndexes.get(position) and then builds content and heading from that index. Everything after that stays as it is: the "----" check, the three extras and the start of Article_Content. Rows whose heading contains "----" can still show up in a filtered list if they match, and a tap on them still does nothing, as today.

Consider three rows stored as "1. Short title", "2. Specific performance" and "10. Cases in which specific performance enforceable". Under the present lines all three are shown, and tapping the first shown row opens "1. Short title". With the query "Specific", the new lines match the titles of the second and third rows, ignoring case. They also match any description that contains the word. If the first row's description does not, visibleIndexes becomes 1 and 2. Tapping the first shown row then opens index 1, with heading "2. Specific performance", rather than wrongly opening article 1.

With the query "1", the second example, the number column matches both "1" and "10". Any description containing the digit also matches. That is wider than an exact section lookup, but it is predictable and keeps the original order, so "1" stays above "10". I accept that rather than adding a separate rule for numbers.

The description matched is the value after AppUtils.formatText. That is probably the display text, though if it keeps any markup, a query could occasionally hit that too.

State has two sides. currentQuery is saved under its own key in onSaveInstanceState and read back in onCreate. onCreateView clears the lists, reloads them, creates the adapter and then calls applyFilter(currentQuery), so a rotated or recreated view comes back already filtered. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with setQuery(currentQuery, false) before I attach the text listener. That way restoring the field cannot trigger a filter pass with a stale or empty value. Collapsing the item calls applyFilter(""), so closing the search always restores the full list. Submitting filters again and drops focus so the keyboard goes away.

Ordering is a separate question. onCreateOptionsMenu normally runs after onCreateView, but the adapter null check in applyFilter makes the other order harmless too. The data lists are filled, and visibleIndexes rebuilt, only from the main thread, so there is no concurrent access. The existing do-while still expects at least one row. This feature does not change that assumption, and an empty filtered result simply shows an empty list.

The file's header comment currently says the adapter reads the lists by position and that a tap rebuilds the heading from the same lists. Both become partly false, so I rewrite it to describe the index mapping and the search field.

A test should pin down several things. With an empty query, the visible count equals the row count. A mixed-case query matches a lowercase title. A null title neither crashes nor matches. With a narrowed list, a tap on position 0 sends the heading and content of the first matching article rather than of the first loaded one. Finally, a query set before recreation is still applied after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows every row of the articles table as a list and opens an article's full text when one is
  * tapped. onCreateView reads each row's title and description. It splits the title at its first
- * dot into a number and a title, and fills three parallel lists that ArticleAdapter reads by
- * position. A tap rebuilds the heading from the same lists and passes it with the description to
- * Article_Content, skipping rows whose heading contains "----".
+ * dot into a number and a title, and fills three parallel lists. ArticleAdapter shows only the
+ * entries listed in visibleIndexes, which a search field in the options menu narrows to articles
+ * whose number, title or description contains the typed text, ignoring case. A tap maps the shown
+ * position back to its index, rebuilds the heading from the same lists and passes it with the
+ * description to Article_Content, skipping rows whose heading contains "----".
  */
 package com.dalnedor.SpecificReliefAct.fragment;
 
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesFragment extends Fragment{
 	
@@ -42,6 +49,23 @@
 	List<String> articleNumbers=new ArrayList<>();
     List<String> articleTitles=new ArrayList<>();
     List<String> articleDescriptions=new ArrayList<>();
+
+    /**
+     * Indexes into the three lists of the rows currently shown, in list order. With no search text
+     * it holds every index.
+     */
+    List<Integer> visibleIndexes=new ArrayList<>();
+    String currentQuery="";
+    ArticleAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString("articleQuery", "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +116,20 @@
         articlesCursor.close();
 
         //bond Adapter
-        list_View.setAdapter(new ArticleAdapter(context));
+        adapter = new ArticleAdapter(context);
+        list_View.setAdapter(adapter);
+        applyFilter(currentQuery);
 
         list_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String content = articleDescriptions.get(position);
+                // The shown position may differ from the list index while a search is active.
+                int index = visibleIndexes.get(position);
+                String content = articleDescriptions.get(index);
                 // Rejoining with "." restores the stored title, e.g. "12" + "." + " Definitions";
                 // a dotless title comes back with a leading dot.
-                String heading = articleNumbers.get(position)+"."+articleTitles.get(position);
+                String heading = articleNumbers.get(index)+"."+articleTitles.get(index);
 
                 // Rows whose heading contains "----" are not opened when tapped.
                 if(!heading.contains("----")){
@@ -118,6 +146,82 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("articleQuery", currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search articles");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore the text before the listeners are set, so restoring does not filter again.
+        if(currentQuery.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the three lists, keeping every article whose number, title or
+     * description contains the query, ignoring case. An empty or blank query keeps them all.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        for(int i = 0; i < articleNumbers.size(); i++){
+            if(needle.length() == 0
+                    || containsIgnoreCase(articleNumbers.get(i), needle)
+                    || containsIgnoreCase(articleTitles.get(i), needle)
+                    || containsIgnoreCase(articleDescriptions.get(i), needle)){
+                visibleIndexes.add(i);
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
     
     
     /**
@@ -133,12 +237,12 @@
         }
 
         public int getCount() {
-            return articleNumbers.size();
+            return visibleIndexes.size();
         }
 
         public Object getItem(int position) {
             // Only the number is returned as the item, not the full row.
-            return articleNumbers.get(position);
+            return articleNumbers.get(visibleIndexes.get(position));
         }
 
         public long getItemId(int position) {
@@ -159,9 +263,10 @@
             TextView art2 = view.findViewById(R.id.art2);
             TextView art3 = view.findViewById(R.id.art3);
 
-            art1.setText(articleNumbers.get(position));
-            art2.setText(articleTitles.get(position));
-            art3.setText(articleDescriptions.get(position));
+            int index = visibleIndexes.get(position);
+            art1.setText(articleNumbers.get(index));
+            art2.setText(articleTitles.get(index));
+            art3.setText(articleDescriptions.get(index));
 
             return view;
         }
